On the insurance screen, once a tenant has attached a supporting picture or file while updating the insurance, there is no way to take it back. A wrong photo can only be replaced by another photo, and a file picked by mistake stays attached and is sent with the request. In addition, after a successful update the previous proof stays in memory, so the next change can be sent with the old document without the tenant choosing a new one. Tenants should be able to remove an attachment, after confirming, before sending. Once a change is accepted, its proof should be cleared.

Attachments on this screen are held in two fields, `bitmap` and `attachedFile`. `onActivityResult` fills them. The camera and gallery branches both assign `bitmap` and show it in `mCameraImg`. The file branch assigns `attachedFile`, writes its name into `mAttachedFileName` and makes `mAttachedFileLayout` visible. `postData` then refuses to send only when both fields are null. Otherwise it puts the picture under the fixed key "claim_img.jpeg" and the file under its own name. Nothing in the fragment ever sets either field back to null. A pick can only overwrite a value of the same kind.

That leaves two concrete gaps. First, a tenant who attaches a file by mistake, or who attaches a picture and then decides the file alone is the right proof, cannot drop either one. Whatever was picked goes out with the request. Second, on a successful `NetworkTaskStatus` for `TAG`, `onEvent` copies the edited values into `assurance` but leaves both attachment fields as they are. On the next update the attachment check in `postData` passes immediately, and the old proof is resent for a different change. The check was clearly meant to demand a justification for each change, and this silently defeats it.

I want tapping the shown attachment to offer its removal. Tapping the thumbnail in `mCameraImg` clears the picture. Tapping the file row in `mAttachedFileLayout` clears the file. Both views already exist as bound fields and already display the attachment, so they are the natural targets. Putting a separate remove button in the layout would mean a resource change, and these two views are already where the user looks at what is attached. Clearing by pressing the camera or file button again is also out, because those buttons open pickers, and overloading them would be confusing.

The removal asks for confirmation first, because a tap on a thumbnail is easy to make by accident. I build the dialog the same way `selectImage` builds its dialog: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `Theme_Holo_Light_Dialog`. The cancel label reuses `R.string.Mob_action_cancel`, which that dialog already uses. The message and confirm label are French literals, like the toasts in `postData` and `onEvent`, since I am not touching resources. A single helper takes a `Runnable` for the action to perform on confirmation, so the picture and file paths share one dialog and differ only in what runs.

Clearing the picture needs more care than setting `bitmap` to null. `mCameraImg` shows some image before any picture is chosen, probably a placeholder set in the layout. Calling `setImageBitmap(null)` would leave an empty square. So in `afterViews` I capture `mCameraImg.getDrawable()` into a new private field, and removal puts that drawable back with `setImageDrawable`. `afterViews` runs again for each new view, so the capture always refers to the current view's initial drawable. This needs the `android.graphics.drawable.Drawable` import.

Clearing the file sets `attachedFile` to null, empties `mAttachedFileName`, and hides `mAttachedFileLayout` again. That mirrors what the file branch of `onActivityResult` does when it shows the row. I leave the cached copy on disk alone. It lives in the cache folder that `copyToCache` manages, and deleting it from here would tie the fragment to that helper's naming in a way it does not need to be.

The click listeners go into `afterViews`, next to the existing listeners on `mAttachedFileBtn` and `mCameraBtn`. Each listener checks its own field before offering removal. Tapping the placeholder when `bitmap` is null does nothing. Tapping the file row when `attachedFile` is null also does nothing, though the row should be hidden in that state anyway. `mAttachedFileLayout` is probably nested inside `mAddAttachementlayout`, which is visible only in edit mode, so removal is in practice offered only while editing. That is the only time it matters.

For the lingering proof, I call the two removal helpers in the success branch of `onEvent`, right after the model is updated. The failure branch keeps the attachments on purpose. After a "031" or "002" refusal, or any other failure, the tenant presses update again and probably wants to retry with the same document, not pick it a second time. Clearing only on success means each accepted change consumes its proof, and the check in `postData` again means what it says.

Example one: the tenant picks a photo, then a file, then presses validate. Today `postData` builds a bitmap map with "claim_img.jpeg" and a file map with the file's name, and both are sent. With the change, the tenant taps the thumbnail and confirms first. `bitmap` is null, the placeholder is back, and the request carries only the file entry. If instead they remove the only attachment and validate, both fields are null, so `postData` shows the "Pi\u00e9ces justificatives obligatoire" toast and hides `updateProgress` rather than sending.

Example two: an update with a photo succeeds. Today `bitmap` still holds that photo, so a second update validated without a new pick sends it again under "claim_img.jpeg". With the change, the success branch clears it. The second validate hits the refusal toast until a new proof is attached.

One side effect is worth noting. The existing `onEvent` hides `updateProgress` for every status event and touches views, and it is unregistered in `onDestroyView`. The new helpers touch `mCameraImg`, `mAttachedFileName` and `mAttachedFileLayout` under the same registration, so they run only while the view exists. That is no new exposure. The success branch only runs for events addressed to `TAG`, which only the insurance update request posts, so other screens' results never clear these attachments.

Comments need updating so they stay true. The field comment on `attachedFile` and `bitmap` says each new pick replaces the previous value. It should also say removal and a successful update clear them. The class header describes where attachments come from, and it should mention that they can be dropped again. The comment in the gallery branch about the last picture replacing the previous one stays correct as it is.

Nothing here changes what is sent for a given pair of attachments. The keys, the `NetworkTasks.updateInsurance` call and the date handling are untouched, so the server sees exactly what it sees today whenever the same attachments are present. Callers are unaffected. The generated subclass builds the fragment as before, and `TAG` and the `NetworkTaskStatus` contract that `NetworkTasks` relies on stay the same.

A test should pin down a few things. After a picked picture is removed through the confirmation, `bitmap` is null and `mCameraImg` shows its original drawable. After a file is removed, the name is empty and `mAttachedFileLayout` is gone. Validating with no attachments left still yields the refusal toast and no request. A successful status event for `TAG` leaves both fields null, while a failed one leaves them intact. Cancelling the dialog must leave the attachment in place.

@@ -7,7 +7,9 @@
  * later as an EventBus NetworkTaskStatus event, which either writes the edited values into the
  * InsuranceModel or restores the view from it. Attachments come from the camera, the gallery or a
  * file picker through onActivityResult, which fills the bitmap or attachedFile fields that
- * postData reads.
+ * postData reads. Tapping the thumbnail or the attached file name offers, after confirmation, to
+ * drop that attachment again, and a successful update clears both so each change needs its own
+ * proof.
  */
 package fr.brarator.sigh.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -137,10 +140,16 @@
     private String mCurrentPhotoPath;
     /**
      * Either this or bitmap must be non-null, or postData refuses to send; each new pick replaces
-     * the previous value.
+     * the previous value, and removePicture or removeAttachedFile clears it again, either on the
+     * user's request or after a successful update.
      */
     File attachedFile;
     Bitmap bitmap;
+    /**
+     * What the layout shows in mCameraImg before any picture is chosen, captured in afterViews so
+     * removing a picture puts it back.
+     */
+    private Drawable mCameraImgPlaceholder;
 
 
     public AssuranceFragment()
@@ -195,6 +204,36 @@
             public void onClick(View v) {
                 selectImage();
 
+            }
+        });
+        // Kept once per view so the original image can be restored when a picture is removed.
+        mCameraImgPlaceholder = mCameraImg.getDrawable();
+        mCameraImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap != null)
+                {
+                    confirmRemoveAttachment(new Runnable() {
+                        @Override
+                        public void run() {
+                            removePicture();
+                        }
+                    });
+                }
+            }
+        });
+        mAttachedFileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachedFile != null)
+                {
+                    confirmRemoveAttachment(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeAttachedFile();
+                        }
+                    });
+                }
             }
         });
     }
@@ -400,6 +439,10 @@
                 assurance.setDATEFIN(datefin);
                 assurance.setNOM(assuranceName.getText().toString());
                 assurance.setPOLICE(policeValue.getText().toString());
+                // The proof went with this request; clearing it means the next change needs its
+                // own instead of silently resending this one.
+                removePicture();
+                removeAttachedFile();
             }
             else
             {
@@ -432,6 +475,45 @@
         String mois = date.substring(5, 7);
         String day = date.substring(8, 10);
         return day + "/" + mois + "/" + year;
+    }
+
+    /**
+     * Asks before dropping an attachment, in the same dialog style as selectImage; the given action
+     * runs only when the user confirms, and cancelling leaves the attachment in place.
+     */
+    private void confirmRemoveAttachment(final Runnable removeAction)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog));
+        builder.setMessage("Retirer cette pi\u00e8ce justificative ?");
+        builder.setPositiveButton("Retirer", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeAction.run();
+            }
+        });
+        builder.setNegativeButton(R.string.Mob_action_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the chosen picture and shows the layout's original image again.
+     */
+    private void removePicture()
+    {
+        bitmap = null;
+        mCameraImg.setImageDrawable(mCameraImgPlaceholder);
+    }
+
+    /**
+     * Forgets the chosen file and hides its name row, as before any file was picked.
+     */
+    private void removeAttachedFile()
+    {
+        attachedFile = null;
+        mAttachedFileName.setText("");
+        mAttachedFileLayout.setVisibility(View.GONE);
     }
 
     //UPLOAD A FILE
